A burning or poisoned enemy should carry exactly one fire or poison particle, and that particle should sit on the enemy. Today, setting an enemy on fire a second time while it still burns adds a second fire particle and loses track of the first. The first one stays on the sprite layer where it was and is never removed, not when the fire ends and not when the enemy dies. The particles are also placed before the enemy moves each frame, so they trail one step behind it. A blink leaves them behind until the next frame.

Poison and fire are each a timer plus a particle. addduzidanxiaoguo and addhuoyanlizitexiao set duTime or fireTime to TIME_POISON. Each one unconditionally builds a new GameParticle through addParticle on the sprite layer at index 1001, starts it at x, y - 40, and stores it in buttle_中毒 or buttle_火焰. Every frame, move() counts the timers down through runDot. Once a timer drops below zero, move() takes the stored particle off the stage with removeParticle and clears the field. removeAllEffect does the same for both fields when the slot is cleaned up.

The first problem is in the two add methods. Nothing in them checks whether a particle of that kind is already running. A second call overwrites the field with a fresh particle. The old particle is still a child of the sprite layer, and nothing refers to it any more. From then on nobody repositions it and nobody removes it: not move() when the timer ends, and not removeAllEffect when the enemy dies. The engine probably avoids this for poison, since it checks whether buttle_中毒 is null before calling addduzidanxiaoguo. It seems to call addhuoyanlizitexiao with no such guard, so a second fire hit leaks a particle every time.

Take an enemy that is hit by fire and then hit again half a second later. Today there are two fire particles on the sprite layer. buttle_火焰 points at the second. The first sits where the enemy stood at the second hit, because runDot now only moves the second. When fireTime ends, the second particle is removed and the first stays for the rest of the game. With the fix, the second hit finds buttle_火焰 set, restarts that same particle at x, y - 40 and resets fireTime. When the time runs out, the one particle is removed and nothing is left over.

For the fix, both add methods share one small helper. It takes the current particle and the particle id. It creates a particle only when the current one is null, and in every case starts the particle at the enemy's feet offset and returns it. I call start on a reused particle rather than only moving it. A renewed fire or poison should then look the same as a fresh one, even if the effect has finished emitting by then. The timers are still reset exactly as before.

I could instead remove the old particle and add a new one on each call. That churns stage actors for no gain. I could also leave the guard to the callers, as the engine seems to do for poison, but the fire path shows that keeping this safe is the sprite's own job.

The second problem is where the particle is positioned. move() reads x and y from the actor. runDot then moves the particle to that x, y - 40, and only after that does walk() advance x or y by speedY / fps, halved when slowed or iced. place() then moves the actor and the shadow, but not the particles. So on every walking frame the particle sits one step behind the enemy. setShunYiXY is worse: it jumps x to a random value between 100 and 700 and calls place(). The poison or fire stays at the old spot until the next move().

The natural home for this is place(). It already keeps the shadow on the enemy, and every path that moves an enemy other than a formation placeholder ends there: the four-argument init, move and setShunYiXY. The helper has to tolerate null. place() runs at the end of every move(), including frames where move() has just cleared the fields, and it also runs from init before any dot exists. I also note on the two fields that each holds at most one running particle and is null otherwise.

Some cases need checking. For an enemy walking at a speedY of 50 with no dots, place() now only tests two nulls. For a frozen attacker under STATUS_FROZEN, x and y do not change, so the particle stays where it was, as before. On the frame a timer ends, move() removes the particle before place() runs, so nothing is repositioned after removal. Neither change touches the damage, the ticks or the timer values. The engine's check that buttle_中毒 is null still sees null exactly when no poison particle runs. resultData and removeAllEffect behave as before, and removeAllEffect now catches every dot particle because there is only ever one per field.

A test should call the fire method twice on a live enemy and assert that buttle_火焰 is the same object both times and fireTime is back at TIME_POISON. It should then run move() until fireTime is -1 and assert the field is null and no fire particle is left on the sprite layer. A second case should call setShunYiXY on a poisoned enemy and check that buttle_中毒 now sits at the new x with y - 40, with no move() in between.

@@ -34,6 +34,7 @@
 	public boolean isShunYi, isWuDi, isSlow, isPlaySoundOne, isBingDong;
 	/** Frames of poison / fire left, -1 none. */
 	public int duTime = -1, fireTime = -1;
+	/** The running poison / fire particle, at most one of each; null while none runs. */
 	public GameParticle buttle_中毒;
 	private GameParticle buttle_火焰;
 	/** A formation placeholder (three-argument init): hidden, never hit. */
@@ -157,11 +158,11 @@
 		if (colorTime > 0 && --colorTime == 0) {
 			setColor(Color.WHITE);
 		}
-		duTime = runDot(duTime, buttle_中毒);
+		duTime = runDot(duTime);
 		if (duTime < 0) {
 			buttle_中毒 = removeParticle(buttle_中毒);
 		}
-		fireTime = runDot(fireTime, buttle_火焰);
+		fireTime = runDot(fireTime);
 		if (fireTime < 0) {
 			buttle_火焰 = removeParticle(buttle_火焰);
 		}
@@ -221,12 +222,14 @@
 		zhiliao.start(x, y - 40);
 	}
 
-	/** One frame of poison or fire: a hit each second while time lasts; the time left, -1 at the end. */
-	private int runDot(int time, GameParticle p) {
+	/**
+	 * One frame of poison or fire: a hit each second while time lasts; the time left, -1 at the end.
+	 * The particle itself follows the enemy in place().
+	 */
+	private int runDot(int time) {
 		if (time < 0) {
 			return -1;
 		}
-		p.setPosition(x, y - 40);
 		if (time % fps == 0) {
 			injured(hp_max / 20 + 1, 0, true);
 		}
@@ -237,18 +240,39 @@
 		setPosition(x, y);
 		updataHitPolygon();
 		yingziActor.setPosition(x - yingziActor.getWidth() / 2, y - yingziActor.getHeight() / 2);
-	}
-
+		followDot(buttle_中毒);
+		followDot(buttle_火焰);
+	}
+
+	/** Keeps a running poison or fire particle over the enemy where it stands now. */
+	private void followDot(GameParticle p) {
+		if (p != null) {
+			p.setPosition(x, y - 40);
+		}
+	}
+
+	/** Poison, or renewed poison: the time starts over on the one running particle. */
 	public void addduzidanxiaoguo() {
 		duTime = TIME_POISON;
-		buttle_中毒 = addParticle(DATAPARTICAL_DUQI, 1001, GameLayer.sprite);
-		buttle_中毒.start(x, y - 40);
-	}
-
+		buttle_中毒 = startDot(buttle_中毒, DATAPARTICAL_DUQI);
+	}
+
+	/** Fire, or renewed fire: the time starts over on the one running particle. */
 	public void addhuoyanlizitexiao() {
 		fireTime = TIME_POISON;
-		buttle_火焰 = addParticle(DATAPARTICAL_PARTICLEHUOYANXIAOGUO, 1001, GameLayer.sprite);
-		buttle_火焰.start(x, y - 40);
+		buttle_火焰 = startDot(buttle_火焰, DATAPARTICAL_PARTICLEHUOYANXIAOGUO);
+	}
+
+	/**
+	 * Starts the particle of a poison or fire at the enemy; a running one is restarted instead of
+	 * adding another, so a renewed effect never leaves a particle behind on the layer.
+	 */
+	private GameParticle startDot(GameParticle p, int particle) {
+		if (p == null) {
+			p = addParticle(particle, 1001, GameLayer.sprite);
+		}
+		p.start(x, y - 40);
+		return p;
 	}
 
 	public void addParticlebaoji() {
